In the random spot-check dialog, choosing specific towns or villages fills in the matching counts, but the user can then type a larger number and confirm still accepts it, up to what the account permits. Someone who picks two towns can ask for four. Once a range has been chosen, confirm should hold the town and village counts to that range, correcting the field and telling the user as it already does for permissions, with a message that refers to the selected range. With nothing chosen, the permitted maximums should apply as they do today.

The confirm step compares each typed count with one upper limit only, the permitted maximum from the login bean. For towns it tests the parsed text of etCount1 against getTown_number, and for villages it tests etCount2 against getVillage_number. If the text is larger, a toast says how many the permission covers and the field is reset to that number. Nothing in either test looks at the range the user has picked.

The range is known to the dialog, though. When a town selection comes back, the handler writes the number of selected towns into etCount1 and event.humitNum into etCount2. When a village selection comes back, it writes the number of selected villages into etCount2. Those numbers go into editable fields and nowhere else, so the moment the user types over them the dialog has forgotten how large the range is. The prompts for an empty field, such as 请输入镇数量或限定镇范围, offer limiting the range as an alternative to typing a number, so a count that exceeds the range contradicts what the dialog itself suggests.

Take an account that permits 5 towns. The user picks 2 and the field shows "2". They change it to "4" and confirm. Today the test is 4 > 5, which is false, so "4" stands and the request asks for four towns from a range of two. With the new limit the comparison is 4 > 2, the toast reads 已选范围内只有2个镇, and the field goes back to "2".

Villages need slightly more thought because two selections can narrow them. Say the account permits 40 villages and the chosen towns contain 12. Typing "30" passes today because 30 is not above 40. It should be cut to 12. If the user then goes on to pick 3 individual villages, the tighter number has to win, so typing "9" gives "3". If they later clear those villages, the range is still the chosen towns, and the limit should return to 12 rather than jump to 40.

That is why I keep two village numbers and not one. townVillageCount holds what the town selection covers, and selectedVillageCount holds what was picked one by one. getVillageLimit prefers the second when it is above zero and otherwise uses the first. A single overwritten field would be shorter, but it would lose the 12 in the case above. A new town selection resets selectedVillageCount to zero, which matches the handler already replacing the village field with event.humitNum at that moment.

Zero means that nothing is selected. The town handler can produce a count of 0, and the comment there says that confirm rejects the "0" it shows. If the user then types a number by hand, they are back to a request without a range, so the permitted maximum is the right ceiling. narrowLimit therefore returns the permitted number unchanged for a zero selection. For the same reason townVillageCount is only taken from the event when at least one town is selected.

The selection must never raise a limit. If the picker reported more towns than the login bean allows, using the selection directly would loosen a check that exists today. Taking the smaller of the two with Math.min keeps the permission as the outer bound in every case. I pass event.humitNum through String.valueOf and parseCount because the handler already turns it into text that way, and this works whether the field is a number or a string. Text that cannot be read probably comes back as a very large number, which Math.min would then reduce to the permitted value.

I considered recounting the selected items from selectedAddressBean at confirm time, which would avoid new state. It would cover picked towns and villages, but the number of villages inside the chosen towns arrives separately on the event, so something would have to be stored anyway. Reading the limit back out of the fields is no option either, since those are exactly what the user edits. Making the fields read only after a selection would block a legitimate use: picking five towns and asking for a random two of them.

The wording of the toast has to follow the cause. Telling someone that their permission covers only 2 towns when it covers 5 would be wrong and confusing. limitText therefore says 已选范围内只有 when the limit is below the permitted number and keeps 权限范围内只有 otherwise. A selection that covers everything permitted still gets the permission wording, which is accurate as well. The correction itself behaves as before: the field is overwritten and the handler carries on instead of returning.

Check points are left alone. The event, as it is used here, brings a number for villages but none for check points inside a range, so there is nothing trustworthy to cap them with. The comment in initView that calls the initial values the same limits that confirm clamps to stops being entirely true, so it needs to mention the selected range.

For callers nothing changes in shape. AddPatrolPointTaskActivity constructs the dialog with a context and a style, shows it and then sets its listener, and all of that works as it does now. What it may notice is a smaller town or village count when the user had typed more than the chosen range holds. The new fields belong to the dialog instance and start at zero, so a freshly created dialog begins with the permitted limits.

A test should pin the limits down by value. With 5 permitted towns, no selection and "9" typed should give "5" with the permission wording, while two selected towns and "4" should give "2" with the range wording, and "1" should stay "1". For villages, the sequence of 12 from towns, 3 picked, then none picked should give limits of 12, 3 and 12. A selection larger than the permission should still yield the permitted number, and a town selection emptied again should restore the permitted limits for both counts.

@@ -137,7 +137,8 @@
         adapter_xcx = new InspectonItemAdapter(R.layout.item_inspectonitemview, new ArrayList<>(),mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter_xcx);
-        // These are the same limits that the confirm handler clamps the entered values to.
+        // These are the permitted limits. The confirm handler clamps the entered values to them,
+        // or to the selected towns and villages when that range is smaller.
         etCount1.setText(BaseApplication.getLoginBean().getTown_number());
         etCount2.setText(BaseApplication.getLoginBean().getVillage_number());
         etCount3.setText(BaseApplication.getLoginBean().getSpot_number());
@@ -239,6 +240,43 @@
      */
     String townStr = "";
     String humitStr = "";
+    /**
+     * Number of towns in the last town selection; 0 while no town is selected.
+     */
+    private int selectedTownCount = 0;
+    /**
+     * Number of villages that the selected towns contain; 0 while no town is selected.
+     */
+    private int townVillageCount = 0;
+    /**
+     * Number of villages picked one by one; 0 while none is picked, and reset by every new town
+     * selection.
+     */
+    private int selectedVillageCount = 0;
+
+    // A selection only narrows the permitted number and never raises it; 0 means no selection
+    private static int narrowLimit(String permitted, int selected) {
+        int limit = Integer.parseInt(permitted);
+        return selected > 0 ? Math.min(limit, selected) : limit;
+    }
+
+    private int getTownLimit() {
+        return narrowLimit(BaseApplication.getLoginBean().getTown_number(), selectedTownCount);
+    }
+
+    // Picked villages are the tightest range; without them the selected towns set the limit
+    private int getVillageLimit() {
+        int selected = selectedVillageCount > 0 ? selectedVillageCount : townVillageCount;
+        return narrowLimit(BaseApplication.getLoginBean().getVillage_number(), selected);
+    }
+
+    // Names the selected range when that is what caps the count, otherwise the permission
+    private static String limitText(int limit, String permitted) {
+        if (limit < Integer.parseInt(permitted)) {
+            return "已选范围内只有" + limit;
+        }
+        return "权限范围内只有" + limit;
+    }
 
     @OnClick({R.id.cancel, R.id.enter, R.id.area_sb,R.id.humit_sb})
     public void onViewClicked(View view) {
@@ -259,9 +297,10 @@
                     MyToast.show("请输入镇数量或限定镇范围");
                     return;
                 }
-                if (parseCount(etCount1.getText().toString())>Integer.parseInt(BaseApplication.getLoginBean().getTown_number())) {
-                    MyToast.show("权限范围内只有"+BaseApplication.getLoginBean().getTown_number()+"个镇");
-                    etCount1.setText(BaseApplication.getLoginBean().getTown_number());
+                int townLimit = getTownLimit();
+                if (parseCount(etCount1.getText().toString())>townLimit) {
+                    MyToast.show(limitText(townLimit, BaseApplication.getLoginBean().getTown_number())+"个镇");
+                    etCount1.setText(String.valueOf(townLimit));
                 }
                 if (!StringUtils.isNotNullOrEmpty(etCount2.getText().toString().trim())
                         ||
@@ -269,9 +308,10 @@
                     MyToast.show("请输入村数量或限定村范围");
                     return;
                 }
-                if (parseCount(etCount2.getText().toString())>Integer.parseInt(BaseApplication.getLoginBean().getVillage_number())) {
-                    MyToast.show("权限范围内只有"+BaseApplication.getLoginBean().getVillage_number()+"个村");
-                    etCount2.setText(BaseApplication.getLoginBean().getVillage_number());
+                int villageLimit = getVillageLimit();
+                if (parseCount(etCount2.getText().toString())>villageLimit) {
+                    MyToast.show(limitText(villageLimit, BaseApplication.getLoginBean().getVillage_number())+"个村");
+                    etCount2.setText(String.valueOf(villageLimit));
                 }
                 if (!StringUtils.isNotNullOrEmpty(etCount3.getText().toString().trim())
                         ||
@@ -346,6 +386,11 @@
             // A count of 0 shows "0", which confirm then rejects as below 1.
             etCount1.setText(String.valueOf(count));
             etCount2.setText(String.valueOf(event.humitNum));
+            // Confirm holds later typing to this range. The village field now follows the towns,
+            // so villages picked earlier no longer set its limit.
+            selectedTownCount = count;
+            townVillageCount = count > 0 ? parseCount(String.valueOf(event.humitNum)) : 0;
+            selectedVillageCount = 0;
 
         }else{
 
@@ -365,6 +410,8 @@
             }
             // Only the village count changes here; the town field keeps its value.
             etCount2.setText(String.valueOf(count));
+            // With no village picked, the limit falls back to the selected towns.
+            selectedVillageCount = count;
         }
     }
 
